Item codes that fail to resolve are invisible today. An id with no table entry silently becomes category 0, index 0, which looks like a valid id 14 or 15. A level that cannot be decoded silently becomes 40, and its cause is thrown away. Both cases should be reported, with the item id and the reason, so bad or new ids in incoming packets can be traced. The resulting values must stay exactly as they are now.

The constructor maps a byte id through a large switch. Its `default` branch just breaks, leaving `category` and `index` at 0. The level comes from a try block that decodes the id's decimal string and parses the result. Every exception is swallowed by a catch that only sets `level = 40`. Neither path leaves a trace. The program builds these objects in a loop over bytes read from a packet, so an unknown or malformed id arrives from outside. After the fact it cannot be told apart from a legitimate one. Category 0, index 0 is exactly what ids 14 and 15 produce, and 40 may well be a real level too.

I want diagnostics at those two points and nowhere else. I'll use a static `java.util.logging.Logger` next to the shared `decoder`. The standard library covers it, and it needs no new dependency. I'll write the names fully qualified so the import block stays untouched. One alternative would be to throw on an unknown id, or to keep a counter or flag on the instance. Throwing changes what callers get today, because the packet loop would abort. A flag adds state that nobody reads. A log line changes no result.

For the decode failure, the message should carry the text that failed to parse, not just the exception. To get it, I split the chained expression. The decoded string goes into a local initialised to null, and then it is parsed. The order of calls is the same as before: `decode`, then `toString`, then `parseInt`. Any exception from any of them still lands in the same catch, and the catch still sets 40 first. If `decode` itself throws or returns null, the local stays null and the message says so. The exception is passed to the logger so its stack trace is kept. The comment about the constructor never failing still holds. I'll extend it to say the failure is now reported. I'll also extend the comment above `default` to say why the fallback is worth a warning.

Two examples show the change. With id 42, the present code yields category 0, index 0, and whatever level the decoder gives, all silently. With the new code the values are identical, plus a warning "Unknown item id 42; using category 0, index 0". Negative ids take the same path. Now take id 7, and suppose the decoder returned non-numeric text. Today the result is category 50, index 3, level 40 with nothing recorded. Afterwards the result is the same, plus a warning naming id 7, the decoded text and the NumberFormatException.

Tests should pin down that the values do not move. Id 42 must still give 0/0, and a failing decode must still give level 40. They should also check that each case produces exactly one WARNING record. A handler attached to the `app.battle.ItemCode` logger can capture it. A listed id with a good decode should produce no record at all.

@@ -19,6 +19,10 @@
 	 * One decoder is shared by every instance.
 	 */
 	public static Decoder decoder = new Decoder();
+	/**
+	 * Reports item ids that have no mapping and levels that could not be decoded.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ItemCode.class.getName());
 
 	public ItemCode(byte itemId) {
 		switch (itemId) {
@@ -186,16 +190,21 @@
 				index = 0;
 				break;
 			// Unlisted ids keep the default category 0 and index 0, the same values as ids 14 and
-			// 15.
+			// 15. They are reported because such a part cannot otherwise be told apart from those.
 			default:
+				LOG.warning("Unknown item id " + itemId + "; using category 0, index 0");
 				break;
 		}
+		String decoded = null;
 		try {
-			// Any exception thrown by the decode or by parsing a non-number is caught, so the
-			// constructor itself never fails on a bad level.
-			level = Integer.parseInt(decoder.decode(new StringBuffer().append((int) itemId).toString()).toString());
+			// Any exception thrown by the decode or by parsing a non-number is caught and reported,
+			// so the constructor itself never fails on a bad level.
+			decoded = decoder.decode(new StringBuffer().append((int) itemId).toString()).toString();
+			level = Integer.parseInt(decoded);
 		} catch (Exception ex) {
 			level = 40;
+			LOG.log(java.util.logging.Level.WARNING, "Could not decode level for item id " + itemId
+					+ " (decoded text: " + decoded + "); using 40", ex);
 		}
 	}
 }
